Training a citizen into a transporter should be all or nothing. Today, when the transporter cannot be spawned, the cost is refunded and the citizen stays, but its home bed has already been given away, and the warehouse can keep a worker entry for a transporter that never existed. A failed attempt should leave the citizen its bed and take up no worker place. On success, every bed held for the citizen within the present search area should be freed, and finding those beds should no longer mean checking every single block around the warehouse.

The handler turns one entity into another, and that touches four things: the player's money, the citizen's home bed, the warehouse's worker list and the level itself. The order matters because any step after the charge can fail. The present order is to free the bed, register the transporter, spawn it, and finally discard the citizen. The failure branch undoes only some of that, so what remains afterwards depends on which step went wrong.

The bed is the clearest case. The home is looked up and removeBed is called with the citizen's UUID before the transporter has even been positioned. If registration or spawning then fails, the branch refunds the cost, discards the transporter and returns, and the citizen stays in the world. Nothing in that branch gives the bed back. The player reads that the money was returned, yet the citizen has lost its place at home.

The worker list is the second case. Registration runs first, and addFreshEntity is called only if it succeeded. When the spawn is refused, the transporter's UUID is already with the warehouse, and the failure branch neither takes it back nor clears the binding, because the binding is cleared only when registration failed. Unless the warehouse prunes unknown workers by itself, which I still have to check, a place stays occupied by an entity that never entered the level.

I could repair both by undoing more in the failure branch: put the bed back and take the worker entry out again. That needs an operation for re-adding a bed and one for dropping a worker, and nothing in this handler uses either. It would also free a bed for a moment only to claim it again, which is fragile if the home reacts to the release. Not taking the steps until they are safe is simpler than reversing them.

So the bed moves to the very end, just before the citizen is discarded. At that point the transporter is in the level and on the worker list, and no failure path is left in the handler. The failure branch then has nothing to say about beds at all, which is the property I want: the citizen that stays is the citizen as it was.

For the worker list I reverse the two steps, so the spawn comes first and registration second. A spawned entity can be taken back with discard, which the failure branch already calls, whereas a worker entry has no such ready counterpart here. If the spawn is refused, registration is never attempted. If registration is refused, the transporter is discarded again. The refused spawn is also the likelier failure, since the header says capacity is checked beforehand, while an entity joining the level can be vetoed by other mods.

The cost of that order is that the transporter is briefly in the level without being on the list, which the present comment deliberately avoids. Both calls happen back to back within one task on the server thread, so no entity tick falls between them. The binding and activation still come earlier, so the entity is fully set up when it enters. What I need to check is whether the transporter runs its own hook on joining the level that expects to find itself registered, or that registers itself.

I put the two steps and their cleanup into one private helper that answers whether the transporter is now both present and registered. On either failure it clears the warehouse binding and discards the entity. Clearing the binding after a refused spawn is new, but the entity is thrown away in the next statement, so it only makes the two failures alike. The handler keeps the refund, the sync, the existing message and the balance update.

The lookup deserves attention while the release is being moved. It walks a box reaching 64 blocks to each side and 8 up and down, which is 129 by 17 by 129, or 282,897 positions, and asks the level for a block entity at each one. It stops at the first match, but a citizen without a bed costs the full walk on the server thread. Almost all of those positions hold no block entity at all.

The chunks already know where their block entities are. Taking the same box, I visit the 9 by 9 chunks that it touches and look only at the positions that each chunk reports through getBlockEntitiesPos. That call returns a fresh set including entries not yet instantiated, so freeing a bed during the loop cannot disturb the iteration. I fetch chunks with getChunk and do not skip unloaded ones, because the present getBlockEntity call loads them as well, and skipping them could leave a bed reserved for nobody.

The chunks reach further than the box, so each reported position is still tested against it. For a warehouse at 100, 64, 200 the box runs from 36 to 164 in x, 56 to 72 in y and 136 to 264 in z, which means chunks 2 to 10 and 8 to 16. A home at 40, 70, 150 lies inside and is considered, as it is now. A home at 34, 64, 150 sits in chunk column 2 as well, but it is outside the box and is left alone, again as it is now.

One difference is intended. The present search returns only the first home with a bed for the UUID. A set has no dependable order, so first would become arbitrary. I release the bed in every matching home within the box instead. The citizen is about to disappear, so no reservation under its UUID has any use left. With the usual single home the outcome is the same. The price is that the loop always covers all 81 chunks, including some that an early match would have spared today.

Take a refused spawn with a cost of 500 and a citizen that owns a bed. Under the present lines, 500 goes back to the player, the citizen remains without its bed, and the UUID of the discarded transporter has been accepted by the warehouse. Under the new lines, 500 goes back, the bed is still held for the citizen, and the warehouse never sees the UUID. On the good path the player ends where they do today: the transporter stands at the citizen's block, the citizen is gone and its bed is free.

Tests should pin the failures first: with a refused spawn, hasBedFor still answers true for the citizen, the warehouse has no new worker, and the balance is as before. A refused registration should additionally leave no transporter in the level. A success should free a home at the very edge of the box, at distance 64, and leave one at 65 untouched, and two homes holding beds for the same citizen should both be released. The payload and its codec stay as they are, so the warehouse screen, which sends the position and the citizen's id, needs nothing new.

@@ -2,10 +2,11 @@
  * Carries a client request to turn one citizen into a transporter working for a warehouse, and
  * carries it out on the server. The record holds the warehouse position and the citizen's runtime
  * entity id, and the codec writes them in that order. The handler runs on the server thread,
- * checks reach, distance, worker capacity and balance, charges the cost, frees the citizen's bed,
- * then registers and spawns the transporter. If registration or spawning fails, the cost is
- * refunded and the new entity discarded. The citizen is removed only after the transporter is both
- * registered and in the level.
+ * checks reach, distance, worker capacity and balance, charges the cost, then spawns the
+ * transporter and registers it with the warehouse. If either step fails, the cost is refunded and
+ * the new entity discarded, while the citizen keeps its home bed and no worker place stays taken.
+ * Only after the transporter is both in the level and registered are the citizen's beds freed and
+ * the citizen removed.
  */
 package com.fenravan.iv.net.c2s.warehouse;
 
@@ -22,6 +23,7 @@
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.SectionPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
@@ -30,6 +32,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 public record WarehouseTrainTransporterC2S(BlockPos warehousePos, int citizenId) implements CustomPacketPayload {
@@ -114,14 +117,6 @@
                 return;
             }
 
-            UUID citizenUUID = citizen.getUUID();
-            
-            // Release the citizen's home bed
-            VillagersHomeBlockEntity home = findHomeForCitizen(level, citizenUUID, msg.warehousePos());
-            if (home != null) {
-                home.removeBed(citizenUUID);
-            }
-            
             // Transfer position from Citizen to Transporter
             BlockPos citizenPos = citizen.blockPosition();
             // The citizen is still alive here; its position is copied with +0.5 to centre the
@@ -138,21 +133,10 @@
                 te.setActive(true);
             }
 
-            // Spawning is attempted only after registration succeeds, so the transporter never
-            // enters the level without being on the worker list.
-            boolean registered = warehouse.addWorkerWithCapacityCheck(transporter.getUUID());
-            boolean spawned = false;
-            if (registered) {
-                spawned = level.addFreshEntity(transporter);
-            }
-            // On either failure the cost is returned and the transporter discarded; the warehouse
-            // binding is cleared only when registration failed.
-            if (!registered || !spawned) {
+            // On failure the transporter is already discarded and only the charge has to be undone:
+            // the citizen has not been touched yet and still holds its home bed.
+            if (!spawnAndRegister(level, warehouse, transporter)) {
                 BuildingPayment.refund(sp, cost);
-                if (!registered && transporter instanceof TransporterEntity te) {
-                    te.assignWarehouse(null);
-                }
-                transporter.discard();
                 warehouse.broadcastSync();
                 sp.displayClientMessage(Component.literal("§c[Warehouse] Transporter konnte nicht gespawnt werden — " +
                         BuildingPayment.format(cost) + " erstattet."), false);
@@ -160,8 +144,10 @@
                 return;
             }
 
-            // Discarding the citizen last means any failed spawn above leaves the citizen in the
-            // world.
+            // Nothing can fail from here on, so the citizen gives up its home only now. Releasing
+            // the beds and discarding the citizen last means any failure above leaves the citizen
+            // in the world with its bed.
+            releaseHomeBeds(level, citizen.getUUID(), msg.warehousePos());
             citizen.discard();
 
             sp.displayClientMessage(Component.literal("§a[Warehouse] Transporter erfolgreich trainiert und gestartet!"), false);
@@ -172,18 +158,51 @@
     }
     
     /**
-     * Find the VillagersHome block entity that contains this citizen's bed
+     * Puts the prepared transporter into the level and onto the warehouse's worker list.
+     * Returns false if either step fails; the transporter is then unbound and discarded.
      */
-    private static VillagersHomeBlockEntity findHomeForCitizen(ServerLevel level, UUID citizenUUID, BlockPos nearPos) {
+    private static boolean spawnAndRegister(ServerLevel level, WarehouseBlockEntity warehouse, TransporterEntity transporter) {
+        // Spawning comes first because an entity can simply be discarded again, while a refused
+        // spawn after registration would leave a worker entry for an entity that never existed.
+        // Both steps run in the same server task, so the transporter never ticks unregistered.
+        if (level.addFreshEntity(transporter)
+                && warehouse.addWorkerWithCapacityCheck(transporter.getUUID())) {
+            return true;
+        }
+        
+        transporter.assignWarehouse(null);
+        transporter.discard();
+        return false;
+    }
+    
+    /**
+     * Release every bed that VillagersHome block entities around the warehouse hold for this citizen
+     */
+    private static void releaseHomeBeds(ServerLevel level, UUID citizenUUID, BlockPos nearPos) {
         int searchRadius = 64;
-        // Scans a box 129 wide, 17 tall and 129 deep around the warehouse and returns the first
-        // home with a bed for this UUID, or null.
-        for (BlockPos pos : BlockPos.betweenClosed(nearPos.offset(-searchRadius, -8, -searchRadius), nearPos.offset(searchRadius, 8, searchRadius))) {
-            var be = level.getBlockEntity(pos);
-            if (be instanceof VillagersHomeBlockEntity home && home.hasBedFor(citizenUUID)) {
-                return home;
-            }
-        }
-        return null;
+        int searchHeight = 8;
+        // The searched box is 129 wide, 17 tall and 129 deep, centred on the warehouse.
+        BoundingBox area = BoundingBox.fromCorners(
+                nearPos.offset(-searchRadius, -searchHeight, -searchRadius),
+                nearPos.offset(searchRadius, searchHeight, searchRadius));
+        int minChunkX = SectionPos.blockToSectionCoord(area.minX());
+        int maxChunkX = SectionPos.blockToSectionCoord(area.maxX());
+        int minChunkZ = SectionPos.blockToSectionCoord(area.minZ());
+        int maxChunkZ = SectionPos.blockToSectionCoord(area.maxZ());
+        
+        // Only positions that hold a block entity are visited, not every block of the box.
+        for (int chunkX = minChunkX; chunkX <= maxChunkX; chunkX++) {
+            for (int chunkZ = minChunkZ; chunkZ <= maxChunkZ; chunkZ++) {
+                // The returned set is a copy, so releasing a bed cannot disturb the iteration.
+                for (BlockPos pos : level.getChunk(chunkX, chunkZ).getBlockEntitiesPos()) {
+                    // The outer chunks reach beyond the box, so each position is checked too.
+                    if (!area.isInside(pos)) continue;
+                    if (level.getBlockEntity(pos) instanceof VillagersHomeBlockEntity home
+                            && home.hasBedFor(citizenUUID)) {
+                        home.removeBed(citizenUUID);
+                    }
+                }
+            }
+        }
     }
 }
